The checkable row can only show checked or unchecked. A row that stands for a group, such as a "select all" row above a list of approvals, has no honest way to show that only some of the items are selected: it has to look either full or empty. Let callers mark a row as partly selected. Such a row should look filled but show a horizontal bar instead of the check icon, whatever the checked value is, and a tap on its box or label should report true. Rows that don't ask for this must look and behave as they do now.

CheckableRow takes its whole visual state from the single Boolean checked. That flag picks between checkedBackground and uncheckedBackground, picks between checkedBorder and uncheckedBorder, and decides whether the Icon is drawn at all. Two appearances are therefore possible. A caller whose row summarises several items has to round "some of them" up to a full check or down to an empty box, and both are misleading.

The tap side has the same limit. The box and the label each call onCheckedChanged(!checked), so the reported value is always the inverse of what the caller passed. If a caller rounds a partial group up to checked = true, a tap reports false and would clear the group. If the caller rounds down to false, a tap reports true. The outcome of a tap on a partial group thus depends on how the caller chose to fake its appearance, which is a poor basis for it.

I want a third state that callers can ask for explicitly. The smallest compatible form is an extra Boolean parameter, indeterminate, that defaults to false. Changing checked to a nullable Boolean or to an enum would model the three states more strictly, but it would alter the type of a parameter that callers probably pass already. A separate flag leaves those calls alone, at the price of one redundant combination, checked and indeterminate both true, for which I need a rule.

The rule is that indeterminate wins. A caller that computes checked as "any item selected" and another that computes it as "all items selected" then get the same partial row, and neither has to clear checked first. The KDoc has to say this, because the parameter names alone do not settle it. I write that text in Turkish, like the bullets beside it.

For the tap I settle on reporting true whenever the row is partial. Moving from "some" to "all" is the usual behaviour of a tri-state checkbox, and the following tap can then clear everything through the ordinary toggle. The expression indeterminate || !checked covers this and falls back to the present inversion when the flag is false. I compute it once as nextChecked and use it in both clickable lambdas, so the box and the label cannot drift apart. The row still only reports the value; the caller remains responsible for selecting the remaining items and for dropping the flag.

For the fill, a partial box should read as active, so it uses the checked colours. A local value, filled, equal to checked || indeterminate, replaces checked in the background and border choices. Separate partial colours would add more parameters without a visible need, because the mark inside the box already distinguishes the two filled states.

The mark itself is a bar drawn with a plain Box and a background, rather than a second drawable. A drawable would need either a resource that I would have to assume exists or another resource id from every caller. The bar is tinted with iconColor, the same value that tints the check icon, so it should contrast with the checked fill as well as the icon does. I derive its size from boxSize, half of it wide and a twelfth of it high, so that it scales with boxes of other sizes. The surrounding box already has contentAlignment set to Alignment.Center, so the bar needs no positioning of its own.

Here is a partial group passed as checked = true with a boxSize of 24.dp. Under the present lines the box gets checkedBackground, checkedBorder and the icon, exactly like a complete group, and a tap calls onCheckedChanged(false). With indeterminate = true as well, the box keeps those two colours, shows a bar 12.dp wide and 2.dp high instead of the icon, and a tap calls onCheckedChanged(true). With checked = false and indeterminate = true the result is the same, whereas today checked = false gives an empty box with uncheckedBackground and uncheckedBorder.

When indeterminate stays false, filled equals checked and nextChecked equals !checked, and the icon branch is reached under the same condition as before, so existing rows keep their look and their reported values. I place the new parameter just before onCheckedChanged so that the callback stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole program will confirm it.

Some comments become incomplete and have to follow the code. The header describes a single checked state and a toggled value, the KDoc promises onCheckedChanged(!checked) without exception, and the comments around the box and the icon speak only of checked. One limit remains: the row uses clickable and gives the icon a null contentDescription, so the partial state is visual only. Exposing checkbox semantics would change what accessibility services receive for existing rows too, so I leave that out of this task.

A Compose UI test should pin down the reported value for all four combinations of the two flags, tapping both the box and the label: false only for checked = true with indeterminate = false, and true for the other three. It should also check that the icon appears only for a checked row that is not partial. The bar and the fill colours are better suited to a screenshot comparison, ideally with one box size other than 24.dp, to show that the bar scales.

@@ -1,8 +1,10 @@
 /*
  * Draws a stateless checkbox row: a square box that fills with the checked colors and shows an
- * icon when checked, followed by an optional text label. The caller owns the checked state. Both
- * the box and the label only report the toggled value through onCheckedChanged and never change
- * anything themselves, so the row redraws only when the caller passes a new checked value. Colors
+ * icon when checked, followed by an optional text label. When indeterminate, for a group where
+ * only some items are selected, the box keeps the checked colors but shows a horizontal bar in
+ * place of the icon. The caller owns both states. The box and the label only report the next value
+ * through onCheckedChanged and never change anything themselves, so the row redraws only when the
+ * caller passes a new checked or indeterminate value. Colors
  * arrive as theme wrapper values and are unwrapped through their color field at the point of
  * drawing.
  */
@@ -36,6 +38,8 @@
  * Basit onay kutusu satırı:
  * - Solda kutucuk (işaretliyse içinde ikon), sağda isteğe bağlı label
  * - Kutucuğa ya da label'a tıklayınca onCheckedChanged(!checked) çağrılır
+ * - indeterminate true ise checked değerine bakılmaz: kutucuk işaretli renklerle çizilir,
+ *   ikon yerine yatay bir çizgi gösterilir ve tıklayınca onCheckedChanged(true) çağrılır
  */
 @Composable
 fun CheckableRow(
@@ -54,8 +58,16 @@
     labelStyle: AppTextStyle = AppTheme.typography.body.regular,
     labelColor: AppColor = AppTheme.colors.textPrimary,
     labelPadding: Dp = 4.dp,
+    indeterminate: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // A partly selected box is filled like a checked one; only the mark inside differs.
+    val filled = checked || indeterminate
+
+    // Tapping a partly selected row asks for everything to be selected, whatever checked says.
+    // Otherwise a tap simply inverts checked. The box and the label report the same value.
+    val nextChecked = indeterminate || !checked
+
     // The box and the label are centered vertically, so a 24dp box lines up with a text line of a
     // different height.
     Row(
@@ -64,27 +76,32 @@
     ) {
         // Clip comes before clickable so the touch ripple stays inside the shape. Background and
         // border reuse the same shape, so the fill and the outline match. For example, with
-        // checked true the box gets checkedBackground and checkedBorder.
+        // checked or indeterminate true the box gets checkedBackground and checkedBorder.
         Box(
             modifier = Modifier
                 .size(boxSize)
                 .clip(shape)
-                .clickable { onCheckedChanged(!checked) }
+                .clickable { onCheckedChanged(nextChecked) }
                 .background(
-                    (if (checked) checkedBackground else uncheckedBackground).color,
+                    (if (filled) checkedBackground else uncheckedBackground).color,
                     shape
                 )
                 .border(
                     borderWidth,
-                    (if (checked) checkedBorder else uncheckedBorder).color,
+                    (if (filled) checkedBorder else uncheckedBorder).color,
                     shape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is drawn only when checked, so an unchecked box shows just its fill and
-            // border. A null contentDescription keeps accessibility services from announcing the
-            // icon.
-            if (checked) {
+            // The bar takes precedence over the icon, so a box never shows both. The icon is drawn
+            // only when checked, so an unchecked box shows just its fill and border. A null
+            // contentDescription keeps accessibility services from announcing the icon.
+            if (indeterminate) {
+                IndeterminateMark(
+                    color = iconColor,
+                    boxSize = boxSize
+                )
+            } else if (checked) {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
@@ -100,10 +117,28 @@
                 text = label,
                 modifier = Modifier
                     .padding(start = labelPadding)
-                    .clickable { onCheckedChanged(!checked) },
+                    .clickable { onCheckedChanged(nextChecked) },
                 color = labelColor.color,
                 style = labelStyle.style
             )
         }
     }
 }
+
+/**
+ * Kısmi seçimde ikonun yerine çizilen yatay çizgi.
+ */
+@Composable
+private fun IndeterminateMark(
+    color: AppColor,
+    boxSize: Dp,
+) {
+    // The bar scales with the box: a 24dp box gets a bar 12dp wide and 2dp high. The parent box
+    // centers it.
+    val barHeight = boxSize / 12
+    Box(
+        modifier = Modifier
+            .size(width = boxSize / 2, height = barHeight)
+            .background(color.color, RoundedCornerShape(barHeight / 2))
+    )
+}
